Recurring events from mraid tags often get a rule that a calendar app misreads or rejects. A monthly event limited to certain weeks is written with year week numbers, the expiry is in device local time with no zone, and the rule ends in a stray semicolon. One unreadable day or month value also discards the ones after it.

Rules should follow RFC 5545: monthly weeks as numbered weekdays, expiry in UTC, no trailing separator. Weeks without a weekday should use the start date's, unless days of the month are given. A bad or empty value should cost only itself.

The recurrence rule is assembled as one string in a StringBuilder, and several of the pieces that go into it are not what RFC 5545 describes. The result travels as the RRULE extra to whichever calendar app handles the intent, so mistakes here do not surface as errors in our code. They show up as an event that repeats on the wrong days, stops at the wrong moment, or does not repeat at all. I want the rule to be correct when it leaves this builder.

The clearest fault is weeksInMonth. For a monthly frequency it is written as BYWEEKNO, and the log line beside it even says the weeks have to be given from the start of the year. BYWEEKNO numbers weeks of the year, and the RFC permits it only in yearly rules. A tag asking for the first and third week of each month therefore produces a rule that is invalid, and an app that tolerates it would be looking at weeks early in January.

The RFC's way to say "first and third Monday" is a numbered weekday in BYDAY. Suppose the parsers turn the tag's values into 1,3 and MO. Today the rule is FREQ=MONTHLY;BYWEEKNO=1,3; and the weekday is never read, because daysInWeek is only consulted for weekly events. With the new lines the same tag gives FREQ=MONTHLY;BYDAY=1MO,3MO, which is what its author means.

A tag may give weeks and no weekday. Expanding to all seven days would turn a monthly event into a run of daily ones, so I reject that. The natural reading is that the event keeps the weekday it starts on, so I derive it from the start parameter, in the device's time zone, since that is the day the user sees in the calendar. The calendar command already requires start and validates it before it asks for recurrence, so in that flow the date is available. If it cannot be parsed, the weeks are logged and left out.

That fallback needs one restriction. BYMONTHDAY and BYDAY in the same monthly rule narrow each other, so day 1 combined with an inferred 1MO would fire only in months whose first day is a Monday. Nobody asks for that by giving days and weeks alone. When days of the month are already in the rule and no weekday is stated, the weeks are dropped. When the tag does state a weekday, both parts stay, because a combination such as the 13th falling on a Friday is then explicit.

Week numbers also need a range check. The interval parser is the one used for days of the month, so it probably accepts numbers well beyond what a month's weeks can be. I accept 1 to 5 and -5 to -1, with negative numbers counting from the end of the month. Zero or anything larger is skipped by itself, so 1,9 with Monday still yields 1MO. If no number survives, no BYDAY is written.

The second fault is UNTIL. The expiry is parsed into an exact instant and then formatted in the device's default zone with no marker, so the instant is lost again. The RFC wants UTC with a trailing Z when the event start is tied to a zone. An expiry of 2030-06-30T23:00:00-05:00 on a device at that same offset currently becomes UNTIL=20300630T230000. A reader that takes this as UTC ends the series five hours early, which can cost the last occurrence. The new value is UNTIL=20300701T040000Z.

The formatter's locale matters as well. It uses the default locale, and some locales supply their own digits, which no rule parser should be expected to read. The rule is machine text, so I fix the locale to US, as the FREQ value already does for its upper-casing.

The third fault is how failures spread. All the BY parts share one try block, so the first parser that throws skips everything after it. In a yearly event with an unreadable daysInYear and a good monthsInYear, where the month parser returns 7, the present rule is just FREQ=YEARLY; and the month is gone. Nothing about the month is wrong; it merely comes second. The new rule is FREQ=YEARLY;BYMONTH=7.

Wrapping each append in its own try would repeat the same handler five times. Instead I read every value through one helper that picks the parser for the parameter, catches the IllegalArgumentException and returns null, naming the parameter in the log. That keeps the parser choice in one spot, and the monthly weekday logic can use it for both of its inputs. The helper also treats an empty result as a failure, so a part such as BYDAY= with nothing behind it cannot appear.

The trailing semicolon comes from every append ending in one. The RFC grammar puts semicolons between parts only, and a strict reader may see an empty last part. Trimming the final character would work, but I also need to ask whether BYMONTHDAY is already present. A small private holder with an insertion-ordered map answers both: it keeps FREQ first and joins the parts on output. Searching a half-built string for a part name would be more fragile.

Some behaviour should stay as it is. An unknown frequency still returns before any rule is made, a bad interval still leaves no INTERVAL part, and a bad expiry is still logged and ignored. A monthly event with only daysInWeek keeps ignoring it, since reading that as every such weekday would be a new meaning rather than a repair. The public method keeps its signature, so the calendar command calls it as before and only the RRULE text differs.

Tests should pin the exact RRULE string, read from the intent extras. I would cover weekly with interval 2 giving FREQ=WEEKLY;INTERVAL=2, the two-week monthly case with a stated weekday, the same case falling back to the start date, and weeks together with days of the month but no weekday. An out-of-range week beside a valid one belongs there too, along with the yearly case where only the first value is bad.

The expiry test should set the default time zone to something away from UTC, because on a machine running in UTC the old digits would match and only the Z would differ. The start weekday test needs a fixed zone for the same reason, ideally with a start close to midnight. The accepted input format of the weekday and month parsers still has to be checked when writing these, as I rely on them returning comma-separated lists, which the current direct use in BY parts strongly suggests.

@@ -6,10 +6,13 @@
 import com.ixridor.sdk.network.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import sdk.recurrence.DayIntervalParser;
 import sdk.recurrence.MonthParser;
@@ -35,6 +38,18 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssZZZ",
             "yyyy-MM-dd'T'HH:mmZZZ"};
+
+    /**
+     * Form of UNTIL in a recurrence rule. The trailing Z marks UTC, so the formatter using this
+     * pattern has to be set to UTC.
+     */
+    private static final String UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    /**
+     * Weekday codes of a recurrence rule, in the order of the {@link Calendar} day constants.
+     */
+    private static final String[] WEEK_DAYS = new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    // A weekday occurs at most five times in one month.
+    private static final int MAX_WEEK_OF_MONTH = 5;
 
     private CalendarEventBuilder(Map<String, String> jsParams) throws IllegalArgumentException {
 
@@ -124,7 +139,12 @@
     }
 
     /**
-     * Adds recurrence to created calendar event.
+     * Adds recurrence to created calendar event as an RFC 5545 recurrence rule.
+     * <p>
+     * Which parameters are used depends on the frequency: daysInWeek for weekly events,
+     * daysInMonth and weeksInMonth for monthly ones, daysInYear and monthsInYear for yearly ones.
+     * For monthly events daysInWeek tells which weekdays of the weeksInMonth are meant. A parameter
+     * that cannot be read is left out of the rule and does not affect the others.
      *
      * @return {@link CalendarEventBuilder} to do further configuration.
      */
@@ -139,10 +159,10 @@
                 return this;
             }
 
-            StringBuilder recurrenceBuilder = new StringBuilder();
-            // Every part ends with ';', e.g. weekly with interval 2 starts as
-            // "FREQ=WEEKLY;INTERVAL=2;".
-            recurrenceBuilder.append("FREQ=" + frequency.getValue().toUpperCase(Locale.US) + ";");
+            RecurrenceRule rule = new RecurrenceRule();
+            // Parts are separated by ';', e.g. weekly with interval 2 is
+            // "FREQ=WEEKLY;INTERVAL=2".
+            rule.put("FREQ", frequency.getValue().toUpperCase(Locale.US));
 
             if (jsParams.containsKey("interval")) {
                 int interval = -1;
@@ -157,37 +177,20 @@
                 }
 
                 if (interval > 0) {
-                    recurrenceBuilder.append("INTERVAL=" + interval + ";");
-                }
-            }
-            // A parser failure skips only the parts not yet appended. In MONTHLY a valid
-            // BYMONTHDAY stays when weeksInMonth then fails.
-            try {
-                if (frequency == Frequency.WEEKLY && jsParams.containsKey("daysInWeek")) {
-                    recurrenceBuilder.append("BYDAY=" + WeekDayParser.getInstance().format(jsParams.get("daysInWeek")) + ";");
-
-                } else if (frequency == Frequency.MONTHLY) {
-
-                    if (jsParams.containsKey("daysInMonth")) {
-                        recurrenceBuilder.append("BYMONTHDAY=" + DayIntervalParser.getInstance().format(jsParams.get("daysInMonth")) + ";");
-                    }
-                    if (jsParams.containsKey("weeksInMonth")) {
-                        Logger.logNoop("weeksInMonth is supported by providing it from year start to end.");
-                        recurrenceBuilder.append("BYWEEKNO=" + DayIntervalParser.getInstance().format(jsParams.get("weeksInMonth")) + ";");
-                    }
-                } else if (frequency == Frequency.YEARLY) {
-                    if (jsParams.containsKey("daysInYear")) {
-                        recurrenceBuilder.append("BYYEARDAY=" + YearDayParser.getInstance().format(jsParams.get("daysInYear")) + ";");
-                    }
-                    if (jsParams.containsKey("monthsInYear")) {
-                        recurrenceBuilder.append("BYMONTH=" + MonthParser.getInstance().format(jsParams.get("monthsInYear")) + ";");
-                    }
-                }
-
-            } catch (IllegalArgumentException iae) {
-                // Parsing of recurrence parameters of different types can fail if additionally setted, catching this exception.
-                // The recurrence itself still remains, but does not have any additionally set parameters.
-                Logger.logNoop("Ignoring additional parameter adding. " + iae.getMessage());
+                    rule.put("INTERVAL", String.valueOf(interval));
+                }
+            }
+
+            // Every parameter is parsed on its own, so a bad one leaves the others in the rule.
+            if (frequency == Frequency.WEEKLY) {
+                addRulePart(rule, "BYDAY", "daysInWeek");
+            } else if (frequency == Frequency.MONTHLY) {
+                // The weeks depend on whether BYMONTHDAY is set, so the days go first.
+                addRulePart(rule, "BYMONTHDAY", "daysInMonth");
+                addWeeksInMonth(rule);
+            } else if (frequency == Frequency.YEARLY) {
+                addRulePart(rule, "BYYEARDAY", "daysInYear");
+                addRulePart(rule, "BYMONTH", "monthsInYear");
             }
 
             // A bad expires value is logged and dropped, unlike addValidDate, which throws on a
@@ -203,10 +206,7 @@
                             throw new IllegalArgumentException("Invalid date format. Possible patterns: " +
                                     describeDateFormats());
                         }
-                        String uTimePattern = "yyyyMMdd'T'HHmmss";
-                        // UNTIL is written in the device's default time zone without a trailing Z.
-                        SimpleDateFormat calendarSimpleDateFormat = new SimpleDateFormat(uTimePattern, Locale.getDefault());
-                        recurrenceBuilder.append("UNTIL=" + calendarSimpleDateFormat.format(expirationDate) + ";");
+                        rule.put("UNTIL", formatUntil(expirationDate));
                     } catch (IllegalArgumentException iae) {
                         // If expire parameter is wrong, ignore and continue.
                         Logger.logNoop("Ignoring expire parameter. " + iae.getMessage());
@@ -217,11 +217,154 @@
 
             // This overwrites any raw value that addParam("frequency") stored under RRULE, and a
             // later addParam("frequency") would replace this rule.
-            calendarParams.put(CalendarContract.Events.RRULE, recurrenceBuilder.toString());
+            calendarParams.put(CalendarContract.Events.RRULE, rule.toString());
         }
 
         return this;
 
+    }
+
+    /**
+     * Puts one javascript parameter into the rule, if it is provided and can be parsed.
+     *
+     * @param rule     rule to add the part to.
+     * @param rulePart name of the part in the rule, for instance "BYMONTH".
+     * @param key      javascript key holding the value.
+     */
+    private void addRulePart(RecurrenceRule rule, String rulePart, String key) {
+        String value = formatRecurrenceParam(key);
+        if (value != null) {
+            rule.put(rulePart, value);
+        }
+    }
+
+    /**
+     * Converts a javascript recurrence parameter to its form in the rule.
+     *
+     * @param key javascript key holding the value.
+     * @return comma separated values, or null if the parameter is absent or cannot be parsed.
+     */
+    private String formatRecurrenceParam(String key) {
+
+        if (!jsParams.containsKey(key)) {
+            return null;
+        }
+
+        try {
+            String value;
+            switch (key) {
+                case "daysInWeek":
+                    value = WeekDayParser.getInstance().format(jsParams.get(key));
+                    break;
+                case "daysInMonth":
+                case "weeksInMonth":
+                    value = DayIntervalParser.getInstance().format(jsParams.get(key));
+                    break;
+                case "daysInYear":
+                    value = YearDayParser.getInstance().format(jsParams.get(key));
+                    break;
+                case "monthsInYear":
+                    value = MonthParser.getInstance().format(jsParams.get(key));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such recurrence parameter.");
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No values provided.");
+            }
+            return value;
+        } catch (IllegalArgumentException iae) {
+            // The recurrence itself still remains, only this parameter is missing from it.
+            Logger.logNoop("Ignoring recurrence parameter '" + key + "'. " + iae.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds weeksInMonth as numbered weekdays, so that weeks 1 and 3 on Monday become
+     * "BYDAY=1MO,3MO". BYWEEKNO cannot be used here, it counts the weeks of a year and is only
+     * allowed in yearly rules.
+     *
+     * @param rule monthly rule, with BYMONTHDAY already set if there is any.
+     */
+    private void addWeeksInMonth(RecurrenceRule rule) {
+
+        String weeks = formatRecurrenceParam("weeksInMonth");
+        if (weeks == null) {
+            return;
+        }
+
+        String weekDays = formatRecurrenceParam("daysInWeek");
+        // BYMONTHDAY and BYDAY narrow each other. A weekday that was not asked for must not
+        // remove days of the month that were.
+        if (weekDays == null && !rule.has("BYMONTHDAY")) {
+            weekDays = getStartWeekDay();
+        }
+        if (weekDays == null) {
+            Logger.logNoop("Ignoring recurrence parameter 'weeksInMonth'. There is no weekday to use with it.");
+            return;
+        }
+
+        StringBuilder numberedDays = new StringBuilder();
+        for (String week : weeks.split(",")) {
+            int weekNumber = parseWeekOfMonth(week);
+            if (weekNumber == 0) {
+                continue;
+            }
+            for (String weekDay : weekDays.split(",")) {
+                if (numberedDays.length() > 0) {
+                    numberedDays.append(",");
+                }
+                numberedDays.append(weekNumber).append(weekDay.trim());
+            }
+        }
+
+        if (numberedDays.length() > 0) {
+            rule.put("BYDAY", numberedDays.toString());
+        }
+    }
+
+    /**
+     * Parses the number of a week in a month. Negative numbers count from the end of the month.
+     *
+     * @return the number, or 0 if a month has no such week.
+     */
+    private int parseWeekOfMonth(String week) {
+        try {
+            int weekNumber = Integer.parseInt(week.trim());
+            if (weekNumber == 0 || Math.abs(weekNumber) > MAX_WEEK_OF_MONTH) {
+                throw new NumberFormatException("There is no week " + weekNumber + " in a month.");
+            }
+            return weekNumber;
+        } catch (NumberFormatException nfe) {
+            Logger.logNoop("Ignoring week in 'weeksInMonth'. " + nfe.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Weekday on which the event starts in the device's time zone, as the user sees it.
+     *
+     * @return weekday code such as "MO", or null if there is no valid start date.
+     */
+    private String getStartWeekDay() {
+
+        Date startDate = parseDate(jsParams.get("start"));
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Formats the end of the recurrence in UTC. The locale is fixed to always get ASCII digits.
+     */
+    private String formatUntil(Date expirationDate) {
+        SimpleDateFormat untilFormat = new SimpleDateFormat(UNTIL_PATTERN, Locale.US);
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return untilFormat.format(expirationDate);
     }
 
     /**
@@ -367,6 +510,37 @@
                 '}';
     }
 
+    /**
+     * Parts of one recurrence rule, kept in the order in which they were put.
+     */
+    private static class RecurrenceRule {
+
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            parts.put(name, value);
+        }
+
+        boolean has(String name) {
+            return parts.containsKey(name);
+        }
+
+        /**
+         * Joins the parts with ';' and leaves none after the last part.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(part.getKey()).append("=").append(part.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
     public enum Frequency {
         UNDEFINED(""),
         DAILY("daily"),
